Every arithmetic operation on the P-256 field element repeats the same steps: allocate a fresh limb array, call the matching SecP256R1Field routine, and wrap the result in a new element. Binary operations also repeat the same cast of their argument. Seven methods carry this boilerplate, so a change to how results are allocated or wrapped has to be made in every one of them. The operations should share that logic while keeping exactly today's behaviour. That includes fresh arrays for every result, a ClassCastException for foreign element types, and unchanged results for every input.

Right now twice, negate, square and invert are single-argument operations, and add, multiply, subtract and multiplyReduced are two-argument ones. Each is written out by hand with the same three steps. The first is int[] array = FieldElements.create(). The second is one routine call that reads this.limbs (and, for binary operations, ((P256FieldElement) b).limbs) and writes into array. The third is return new P256FieldElement(array). The only thing that differs between them is the routine that fills the array. invert differs a little more, because its routine is Mod.invert with SecP256R1Field.REDUCTION as an extra leading argument.

That repetition is the weakness. The class comment promises a contract: every operation allocates fresh limbs, fills them through the matching call, and leaves the receiver unchanged. Nothing enforces that contract except the discipline of seven copies. Suppose someone later writes a new operation, or changes one of these. It would be easy to write into this.limbs by mistake, or to pass the argument's array straight through. The int[] constructor keeps the caller's reference, so either slip would quietly break the immutable style.

What I want is one place that does the allocate, fill and wrap steps, with each public method stating only which routine it uses. The natural shape is two small private functional interfaces. One takes an input array and an output array. The other takes two inputs and an output. Two private helpers then take an operation. The unary helper allocates, applies the operation to this.limbs, and wraps the result. The binary helper also takes the other ECFieldElement, does the single cast, and applies the operation to both limb arrays. The public methods then become one-line calls passing method references such as SecP256R1Field::twice or SecP256R1Field::multiply.

I considered java.util.function instead of private interfaces. BiConsumer<int[], int[]> would cover the unary case. The standard library has no three-argument consumer, though, so the binary case would need its own interface anyway. Using BiConsumer for one shape and a custom interface for the other would look lopsided. Two tiny private interfaces with matching names keep the two helpers symmetric. They also stay out of the public surface, so nothing another class might depend on changes.

I also considered leaving the binary methods alone and only pulling out a cast helper that returns the other element's limbs. That removes the cast duplication but leaves allocate and wrap copied seven times. It does not make the contract live in one place, so it only half-solves the problem.

Method references resolve against the functional interface's arity. SecP256R1Field may have more than one overload of square or multiply, for instance ones taking an extra scratch array. If so, the two-argument interface picks the two-argument square and the three-argument interface picks the three-argument multiply. Those are the same overloads the present code calls, so each operation reaches exactly the routine it reaches today. multiplyReduced keeps calling multiplyUnreduced with the same three arrays and the same freshly created output array. I am deliberately not touching what that routine does. This is a pure restructuring.

invert cannot be a bare method reference because of the leading SecP256R1Field.REDUCTION argument. A short lambda, (x, z) -> Mod.invert(SecP256R1Field.REDUCTION, x, z), fits the unary interface. I keep the existing comment about REDUCTION and Mod.invert next to it, reworded slightly so it still describes what happens: the inverse is written into the array the helper hands in.

sqrt stays as it is. It uses two scratch arrays and a long addition chain, and it can return this or null, not only a fresh wrapped result. Forcing it through the unary helper would obscure it. The same goes for isZero, isOne, testBitZero, toBigInteger, equals and hashCode, which produce no new element. The class comment remains accurate: each operation still allocates a fresh limb array, fills it through the matching call and wraps it. Binary operations still cast their argument, so a foreign ECFieldElement still fails with ClassCastException. The cast now sits in the binary helper. It runs after the output array is created, which matches the present order.

Two examples with concrete values. Take a = new P256FieldElement(BigInteger.ONE) and b = new P256FieldElement(MODULUS.subtract(BigInteger.ONE)). Today a.add(b) creates an array and SecP256R1Field.add fills it with the reduced sum 0, so the result's isZero() is true. With the helper, binary(SecP256R1Field::add, b) creates the array, casts b, calls the same routine with a.limbs, b.limbs and the array, and wraps it, so isZero() is again true. In both versions a still has isOne() true afterwards, because its limbs were only read. For a.negate(), today and afterwards the result's toBigInteger() is MODULUS minus one. For a.multiply(someOtherTypeElement), today and afterwards the call throws ClassCastException from the cast.

Lambdas and method references need Java 8 or later. The BouncyCastle versions that provide these custom-curve classes probably already require that, and the build almost certainly targets a modern JDK, so this should not narrow compatibility. Wrapping results in a helper does not alter what any of the seven methods return or throw. Their signatures and @Override annotations are unchanged, so any subclass of ECFieldElement's users sees the same API.

Tests should pin the observable behaviour rather than the structure. For each of twice, negate, square, add, subtract and multiply, a test should compare toBigInteger() of the result against the BigInteger computation mod MODULUS on a few values, including zero, one and MODULUS minus one. For invert, a test should check that x.multiply(x.invert()).isOne() for a nonzero x. Another test should confirm that the receiver's limbs are unchanged after each operation, and that the result's limbs array is a different reference from both operands' arrays. Passing a foreign ECFieldElement to add, multiply or subtract should still throw ClassCastException.

One more thing worth a test is aliasing: a.add(a) and a.multiply(a). The binary helper passes this.limbs twice as inputs with a separate output array, just as today, so the routines never write into an input. Doubling via add should equal twice(), and a.multiply(a) should equal a.square(). These checks would also catch any future operation added through the helpers that gets its routine wrong.

@@ -20,6 +20,20 @@
      */
     public int[] limbs;
 
+    /**
+     * A field routine that reads one limb array and writes its result into another.
+     */
+    private interface UnaryLimbOp {
+        void apply(int[] x, int[] z);
+    }
+
+    /**
+     * A field routine that reads two limb arrays and writes its result into a third.
+     */
+    private interface BinaryLimbOp {
+        void apply(int[] x, int[] y, int[] z);
+    }
+
     public P256FieldElement() {
         this.limbs = FieldElements.create();
     }
@@ -38,6 +52,22 @@
         this.limbs = limbs;
     }
 
+    // Allocates a fresh limb array, fills it from this element's limbs and wraps it, leaving this
+    // element unchanged.
+    private ECFieldElement unary(UnaryLimbOp op) {
+        int[] array = FieldElements.create();
+        op.apply(this.limbs, array);
+        return new P256FieldElement(array);
+    }
+
+    // Allocates a fresh limb array, fills it from this element's limbs and the argument's limbs and
+    // wraps it. The argument is cast, so another ECFieldElement type throws ClassCastException.
+    private ECFieldElement binary(BinaryLimbOp op, ECFieldElement b) {
+        int[] array = FieldElements.create();
+        op.apply(this.limbs, ((P256FieldElement) b).limbs, array);
+        return new P256FieldElement(array);
+    }
+
     @Override
     public boolean isZero() {
         return FieldElements.isZero(this.limbs);
@@ -50,23 +80,17 @@
 
     @Override
     public ECFieldElement twice() {
-        int[] array = FieldElements.create();
-        SecP256R1Field.twice(this.limbs, array);
-        return new P256FieldElement(array);
+        return unary(SecP256R1Field::twice);
     }
 
     @Override
     public ECFieldElement negate() {
-        int[] array = FieldElements.create();
-        SecP256R1Field.negate(this.limbs, array);
-        return new P256FieldElement(array);
+        return unary(SecP256R1Field::negate);
     }
 
     @Override
     public ECFieldElement add(ECFieldElement b) {
-        int[] array = FieldElements.create();
-        SecP256R1Field.add(this.limbs, ((P256FieldElement) b).limbs, array);
-        return new P256FieldElement(array);
+        return binary(SecP256R1Field::add, b);
     }
 
     @Override
@@ -118,16 +142,12 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
-        int[] array = FieldElements.create();
-        SecP256R1Field.multiply(this.limbs, ((P256FieldElement) b).limbs, array);
-        return new P256FieldElement(array);
+        return binary(SecP256R1Field::multiply, b);
     }
 
     @Override
     public ECFieldElement square() {
-        int[] array = FieldElements.create();
-        SecP256R1Field.square(this.limbs, array);
-        return new P256FieldElement(array);
+        return unary(SecP256R1Field::square);
     }
 
     @Override
@@ -139,16 +159,12 @@
 
     @Override
     public ECFieldElement subtract(ECFieldElement b) {
-        int[] array = FieldElements.create();
-        SecP256R1Field.subtract(this.limbs, ((P256FieldElement) b).limbs, array);
-        return new P256FieldElement(array);
+        return binary(SecP256R1Field::subtract, b);
     }
 
     @Override
     public ECFieldElement multiplyReduced(ECFieldElement b) {
-        int[] array = FieldElements.create();
-        SecP256R1Field.multiplyUnreduced(this.limbs, ((P256FieldElement) b).limbs, array);
-        return new P256FieldElement(array);
+        return binary(SecP256R1Field::multiplyUnreduced, b);
     }
 
     @Override
@@ -175,10 +191,8 @@
 
     @Override
     public ECFieldElement invert() {
-        int[] array = FieldElements.create();
         // REDUCTION holds the prime in limb form, and Mod.invert writes the modular inverse of the
-        // limbs into the array.
-        Mod.invert(SecP256R1Field.REDUCTION, this.limbs, array);
-        return new P256FieldElement(array);
+        // limbs into the fresh array.
+        return unary((x, z) -> Mod.invert(SecP256R1Field.REDUCTION, x, z));
     }
 }
